Callers cannot tell whether a benchmark name belongs to this product. Looking one up never fails: a missing name comes back as a NOT_AVAILABLE placeholder, which may look like a real benchmark. Add a way to ask whether the product really contains a benchmark by name, without changing existing lookups.

Today findBenchmarkWithDlcName walks the benchmark list and returns the first entry whose name equals dlcName. On a miss, including when benchmarks is still null, it builds a fresh placeholder with DlcState.NOT_AVAILABLE. That makes lookups convenient, but it hides the difference between "this product has the benchmark" and "it does not". The only hint left is the placeholder's NOT_AVAILABLE state. That hint is probably ambiguous, because a real benchmark in the list can presumably also be NOT_AVAILABLE. Testing object identity against the list would mean scanning it a second time.

I want a direct yes/no query. The obvious alternative is to make findBenchmarkWithDlcName return null on a miss, but callers rely on it never returning null. findBenchmarkWithManifest and the UI model take the placeholder and use it straight away, so that would break them. Instead I move the scan into a private lookup that returns null on a miss. findBenchmarkWithDlcName keeps its exact behaviour by falling back to the same placeholder. A new public hasBenchmarkWithDlcName returns whether that lookup found something. The scan then lives in one place and both methods agree by construction. The name starts with "has" and takes an argument, so Jackson does not treat it as a property. The serialized form does not change.

Edge cases stay as they are. When benchmarks is null the lookup returns null, so the new query says false and findBenchmarkWithDlcName still returns a placeholder. dlcName must still be non-null, because equals is still called on it. The javadoc of findBenchmarkWithDlcName gets a sentence pointing to the new query, and the new method gets its own short contract.

Example: with benchmarks holding entries named "A" and "B", findBenchmarkWithDlcName("C") returns a new NOT_AVAILABLE placeholder, both now and afterwards. hasBenchmarkWithDlcName("C") gives false and hasBenchmarkWithDlcName("A") gives true. Before setBenchmarks runs, hasBenchmarkWithDlcName("A") gives false. A test should pin down these three cases. It should also check that findBenchmarkWithDlcName("A") still returns the same instance that is in the list.

@@ -121,10 +121,28 @@
     /**
      * Scans the list in order and returns the first benchmark whose name equals dlcName, which
      * must be non-null because equals is called on it. On a miss it builds a new placeholder each
-     * call that is not added to the list, so changes to it never reach benchmarks.
+     * call that is not added to the list, so changes to it never reach benchmarks. Use
+     * hasBenchmarkWithDlcName to tell a real benchmark from a placeholder.
      */
     public BenchmarkDto findBenchmarkWithDlcName(String dlcName) {
-
+        BenchmarkDto benchmarkDto = lookupBenchmark(dlcName);
+        if (benchmarkDto != null) {
+            return benchmarkDto;
+        }
+
+        // dlc is not part of this product, return a placeholder marked as not available
+        return new BenchmarkDto(dlcName, false, BenchmarkDto.DlcState.NOT_AVAILABLE, ImmutableList.of(), false);
+    }
+
+    /**
+     * Returns true when the benchmark list holds a benchmark whose name equals dlcName, and false
+     * when benchmarks is null or nothing matches. dlcName must be non-null.
+     */
+    public boolean hasBenchmarkWithDlcName(String dlcName) {
+        return lookupBenchmark(dlcName) != null;
+    }
+
+    private BenchmarkDto lookupBenchmark(String dlcName) {
         if (getBenchmarks() != null) {
             Iterator<BenchmarkDto> iterator = getBenchmarks().iterator();
             while (iterator.hasNext()) {
@@ -134,9 +152,7 @@
                 }
             }
         }
-
-        // dlc is not part of this product, return a placeholder marked as not available
-        return new BenchmarkDto(dlcName, false, BenchmarkDto.DlcState.NOT_AVAILABLE, ImmutableList.of(), false);
+        return null;
     }
 
     public void setDiscoveryResult(DiscoveryResult result) {
